Staging processors that differ only slightly still need their full configuration repeated: every name must state its own className and its whole numbered decorator list. When a shared decorator is added or dropped, each copy has to be changed by hand, and a forgotten one silently stages differently.

Let a processor name build on another through staging.processor.<name>.extends. It should take over the other's class unless it sets its own, and its own decorators should go around the inherited ones. Bases may have bases. A circular setup must fail with an InitializationException, and an unconfigured base must be treated like an unconfigured name. Existing configurations must behave as they do now.

Today createStagingProcessor knows exactly one name. It asks PropertyMgr for the className under that name, gives up with a log entry and null if there is none, and then collects .decorator.0, .decorator.1 and so on under the same name until an index is missing. Nothing in that lookup can refer to another name, so two processors sharing a class and most of their decorators have to spell everything out twice.

That duplication is the real weakness here, because the properties are the only place where the composition is described. If three names share a decorator and someone adds it to only two of them, nothing complains: the third still has a valid className and a valid, shorter decorator list. The result is a processor that works but behaves differently, and that is hard to notice.

I want one optional property per name, .extends, holding the name of the base. I resolve it first into an ordered list with the outermost base at the front and the requested name at the end. With that order everything else is a single forward pass: a className found later replaces an earlier one, and decorators found later are appended. Since each decorator wraps the result of the previous one, appending puts the specific decorators outside the shared ones, which is what "building on" a processor should mean.

I considered letting a name's own decorators replace the inherited list instead. That would make the commonest case, the same processor plus one more decorator, require the full list again, so it would not remove the repetition. I also considered creating the base processor by a recursive call and wrapping it. That would instantiate the base's class even when the extending name sets its own, and it would give the base's name to an object that is only an inner layer. Working on names and class names before anything is instantiated avoids both.

Take a configuration where import.className is a.Base, import.decorator.0 is a.Log, and importFast has extends set to import and decorator.0 set to a.Batch. Under the present lines, asking for importFast finds no importFast.className, logs ISH-CORE-2124 with importFast and returns null; the .extends entry is never read. Under the new lines the names resolve to import, importFast; the class is a.Base and the decorator list is a.Log, a.Batch. The outcome is a.Batch around a.Log around a.Base, and setName still receives importFast.

If importFast also sets className to a.Fast, the present code builds a.Fast wrapped only in a.Batch. With the new resolution the class stays a.Fast but a.Log is placed between the two. That difference appears only because .extends is present, so a configuration without that property is unaffected: its list holds just the requested name, the base is that same name, and the same className and decorator keys are looked up as before. The extra things that happen are the lookup of the .extends key itself and a second lookup of the className key. Whether some deployment already uses that suffix for its own purposes still has to be checked, though it seems unlikely.

A base that is misspelled needs a deliberate answer. If I simply took whichever class turned up, an extending name with its own className would quietly lose the shared decorators, which is the very kind of silent drift I want to remove. So I require the outermost base to have a className of its own. When it has none, I follow the existing contract for an unconfigured name: log ISH-CORE-2124 and return null. The logged name is the base, because that is the entry someone has to correct; for a name without a base it is the requested name, exactly as now.

The price of that rule is that a base cannot be a bare bundle of decorators without a class. I accept this, since it keeps a base something that can be requested on its own and makes the typo case easy to recognise. Names in the middle of a chain may still omit className, because they inherit one from further down.

A cycle is different from a missing entry. If a extends b and b extends a, following the property naively never ends. Before I add a name I check whether the list already contains it, and if so I throw InitializationException, which the method already declares. Returning null would disguise a contradictory setup as an absent one. I use the ISH-CORE-2122 key and put the detail, both the requested name and the repeated one, into an IllegalStateException as the cause. Whether the catalogue text for that key reads well here is still to be checked, but the cause is unambiguous either way.

The numbering rule deserves care too. Reading stops at the first missing index, and I keep that, but the counter now has to start at 0 again for every name. A gap under the base therefore hides only later decorators of the base; those of the extending name are still read. The break leaves just the inner loop, so the pass continues with the next name. The resolving loop tests its condition at the end, so even a null name goes through one lookup, logs and yields null as it does today rather than producing an empty list.

Callers need no adjustment. StagingContext, StagingEnvironmentPreparer and StagingProcessMgrImpl each create the factory with its no-argument constructor, and neither that nor the signature of createStagingProcessor changes. Anything that copes with null for an unconfigured name today copes with a broken base in the same way, and the new exception can only arise where .extends has been configured in a circle.

Tests should pin down the plain case first: one name with two decorators gives the same class, order and name as now. After that come the inherited class with stacked decorators, the overriding className, a chain of three names, a base without className giving null, and both a self-reference and a two-name cycle giving InitializationException. A gap in the base's numbering combined with a decorator on the extending name is worth a case as well, because it shows that the counter restarts for each name.

@@ -11,51 +11,94 @@
 
 /**
  * The Class PropertyStagingProcessorFactory represents a classic lookup over the local properties that resolves the right class names for a
- * property string.
+ * property string. A name can build on another one with staging.processor.<name>.extends: it takes over the class of that base unless it
+ * has a className of its own, and its own decorators are put around the inherited ones. A base can have a base itself; the last one has to
+ * be configured with a className.
  */
 public class PropertyStagingProcessorFactory implements StagingProcessorFactory
 {
     /** The Constant PREFIX. */
     private static final String PREFIX = "staging.processor.";
 
+    /** The Constant EXTENDS_SUFFIX. */
+    private static final String EXTENDS_SUFFIX = ".extends";
+
     /**
      * Reads staging.processor.<name>.className and optional decorators numbered .decorator.0,
-     * .decorator.1 and so on.
+     * .decorator.1 and so on. Both are also read from the names that are reached through
+     * staging.processor.<name>.extends.
      */
     @Override
     public BasicStagingProcessor createStagingProcessor(String name)
         throws InitializationException
     {
         PropertyMgr propertyMgr = PropertyMgr.getInstance();
-        // lookup the staging processor class for the given name
-        String clazzName = propertyMgr.getProperty(PREFIX + name + ".className");
+        List<String> names = resolveNames(propertyMgr, name);
+        // lookup the staging processor class of the outermost base, which is the given name itself
+        // if it extends nothing
+        String baseName = names.get(0);
+        String clazzName = propertyMgr.getProperty(PREFIX + baseName + ".className");
         if (clazzName == null)
         {
-            Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2124", name);
+            Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2124", baseName);
             // An unconfigured name is logged and gives null, not an exception.
             return null;
         }
 
         List<String> decoratorClassNames = new ArrayList<String>();
-        int i = 0;
-        while (true)
+        for (String currentName : names)
         {
-            // Reading stops at the first missing index, so a gap in numbering hides all decorators
-            // after it.
-            String currentDecoratorClassName = propertyMgr.getProperty(PREFIX + name + ".decorator." + i++);
-            if (currentDecoratorClassName == null) break;
-            decoratorClassNames.add(currentDecoratorClassName);
+            // A className of its own replaces the inherited one.
+            String currentClazzName = propertyMgr.getProperty(PREFIX + currentName + ".className");
+            if (currentClazzName != null) clazzName = currentClazzName;
+
+            int i = 0;
+            while (true)
+            {
+                // Reading stops at the first missing index, so a gap in numbering hides all
+                // decorators after it under the same name.
+                String currentDecoratorClassName = propertyMgr.getProperty(PREFIX + currentName + ".decorator." + i++);
+                if (currentDecoratorClassName == null) break;
+                decoratorClassNames.add(currentDecoratorClassName);
+            }
         }
 
         BasicStagingProcessor processor = instantiateStagingProcessor(clazzName);
 
-        // Each decorator wraps the result of the previous one, so the last configured is the
-        // outermost.
+        // Each decorator wraps the result of the previous one. Inherited decorators come first, so
+        // those of the given name are the outermost.
         processor = addStagingProcessorDecorators(processor, decoratorClassNames);
         // set the name
         processor.setName(name);
 
         return processor;
+    }
+
+    /**
+     * Follows the extends properties from the given name to its outermost base.
+     * 
+     * @param propertyMgr the property manager
+     * @param name the requested name
+     * @return the names, outermost base first and the requested name last
+     * @throws InitializationException if a name extends itself, directly or through others
+     */
+    private List<String> resolveNames(PropertyMgr propertyMgr, String name)
+        throws InitializationException
+    {
+        List<String> names = new ArrayList<String>();
+        String currentName = name;
+        do
+        {
+            if (names.contains(currentName))
+            {
+                throw new InitializationException("ISH-CORE-2122", new IllegalStateException(
+                    "Circular extends for staging processor " + name + " at " + currentName));
+            }
+            names.add(0, currentName);
+            currentName = propertyMgr.getProperty(PREFIX + currentName + EXTENDS_SUFFIX);
+        }
+        while (currentName != null);
+        return names;
     }
 
     /**
